When the system tears down and recreates the small video screen, for instance after reclaiming it in the background, the viewer loses their place. The screen reopens at the video first tapped, holding only the videos it was started with, so everything paged in since then is gone. Please make it come back on the video the viewer was at, with the videos loaded so far. Saved state must stay bounded: past 100 loaded videos it is fine to return to the starting videos, as near the old place as they allow. A normal first opening must behave exactly as now.

The screen takes its whole starting point from the arguments. initView reads the list under BUNDLE_VIDEOS, adds it to mListDatas, lets super.initView set up the list, and then scrolls to BUNDLE_POSITION with negatives clamped to 0. That is right for a first opening. It is also all that happens when Android rebuilds the fragment, because initView consults nothing else and knows nothing of what the viewer did in between.

The arguments describe the moment of the tap, and two things drift away from them. The viewer scrolls, so the position goes stale, and paging appends older videos, so the list goes stale too. Take 20 passed videos with a start index of 3, paging that brings the list to 35, and a viewer at index 27. After a recreation the present lines give 20 videos at index 3. What I want is 35 videos at index 27.

The natural home for this is the fragment's own saved state. I write the first visible index and the list in onSaveInstanceState, keep the incoming bundle in onCreate, and let initView prefer it over the arguments. onCreate is needed because initView receives only the root view, and onCreate runs before any view is made. The first visible index is also what the class comment says is posted on leaving, so both places share one idea of the current video.

I considered overwriting BUNDLE_POSITION and BUNDLE_VIDEOS in the arguments instead, since the framework keeps those as well. SmallVideoActivity builds the fragment from getIntent().getExtras(), though, and writing into the caller's input blurs what was asked for with what has happened since. It would also lose the passed list as a fallback, which I need below. Separate private keys keep the two apart and leave the public ones with their present meaning.

Saving the position alone would be cheaper but falls short, because index 27 means nothing in a list of 20. Saving the list without limit has the opposite problem: saved state crosses a size-limited system transaction, and a long session could make it too large. So I store the list only while it holds at most 100 videos. The number is a judgement, not a measurement, and it sits in one constant. The activity already passes its videos as a serializable ArrayList, so storing them in that form asks nothing new of the bean.

Past the cap the position is still stored, and it has to be fitted to whichever list comes back. With 120 loaded, index 110 and 20 passed videos, the screen returns with the 20 passed ones and opens at min(110, 19), which is 19. The viewer lands on the last passed video, and further paging continues from there, since the class comment names getMaxId as the source of the cursor. I apply that upper bound only to a restored index. A position from the arguments is still clamped only at 0, so a first opening gets what it gets today: -1 opens the first video and 3 opens the fourth.

Some moments offer nothing worth saving. If the fragment has no view, I return early. If the layout manager reports NO_POSITION, because the list is empty or has not been laid out, I store neither value, and the next start falls back to the arguments as it does now. Storing 0 there would be worse, as it would override a good start index with a made-up one. When two videos are partly on screen the upper one counts, so the returned place can differ by a partial row.

The restored bundle serves one initView call and is then dropped. That stops it from holding a second copy of the list, and it means an old position cannot be applied again later in the same fragment's life. The list written out is a copy, so later loading does not alter what was saved. isNeedRefreshDataWhenComeIn still returns false, which suits a restored list as well as a passed one, but its comment speaks only of passed videos and needs widening, as does the class comment.

One thing still has to be checked outside this class: the restoration only helps if the activity base reuses the fragment that the fragment manager brings back, and does not put a fresh one over it. It probably does, as that is the usual arrangement. If it does not, the new fragment simply receives no saved state and behaves as it does now.

A test should pin the first opening with no saved state, including a start index of -1, and then a round trip where 35 videos at index 27 come back unchanged. It should cover both sides of the cap, with 100 videos stored and 101 not, and the fallback where 110 becomes 19 over 20 passed videos. A save before layout should leave both keys absent. Running with the developer setting that destroys activities on leaving is a good manual check of the whole path.

@@ -1,7 +1,9 @@
 /*
  * Shows the passed videos in a list where each row is a ZhiyiVideoView set up with the video's
  * address, caption and cover. initView preloads the videos from the bundle and scrolls to the
- * start index. No refresh runs on entry, and getMaxId gives the paging cursor for later pages.
+ * start index. After a recreation by the system it uses the videos and index kept by
+ * onSaveInstanceState instead.
+ * No refresh runs on entry, and getMaxId gives the paging cursor for later pages.
  * getUserId tells the presenter whose videos to load. onDestroyView posts the list, the user id
  * and the first visible index on EventBus under EVENT_UPDATE_SMALL_VIDEO_LIST.
  */
@@ -23,6 +25,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jzvd.JZVideoPlayer;
@@ -38,6 +41,16 @@
     public static final String BUNDLE_USER_ID = "user_id";
     public static final String EVENT_UPDATE_SMALL_VIDEO_LIST = "event_update_small_video_list";
 
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Longer lists are not saved, because the system limits the size of the saved state.
+     */
+    private static final int MAX_SAVED_VIDEOS = 100;
+
+    private Bundle mRestoredState;
+
     public static SmallVideoPlayFragment newInstance(Bundle bundle) {
         SmallVideoPlayFragment fragment = new SmallVideoPlayFragment();
         fragment.setArguments(bundle);
@@ -49,24 +62,46 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, in which case initView uses the arguments alone.
+        mRestoredState = savedInstanceState;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void initView(View rootView) {
-        // mListDatas is filled before super.initView sets up the list. The unchecked cast relies
-        // on start having stored an ArrayList of DynamicDetailBeanV2. If the argument is absent,
-        // the list starts empty.
-        List<DynamicDetailBeanV2> videos = (List<DynamicDetailBeanV2>) getArguments().getSerializable(BUNDLE_VIDEOS);
+        // mListDatas is filled before super.initView sets up the list. The unchecked casts rely
+        // on start and onSaveInstanceState having stored an ArrayList of DynamicDetailBeanV2.
+        // If neither list is there, the list starts empty.
+        List<DynamicDetailBeanV2> videos = mRestoredState == null ? null
+                : (List<DynamicDetailBeanV2>) mRestoredState.getSerializable(STATE_VIDEOS);
+        if (videos == null) {
+            videos = (List<DynamicDetailBeanV2>) getArguments().getSerializable(BUNDLE_VIDEOS);
+        }
         if (videos != null) {
             mListDatas.addAll(videos);
         }
         super.initView(rootView);
+        mRvList.scrollToPosition(getStartPosition());
+        mRestoredState = null;
+    }
+
+    private int getStartPosition() {
+        int position = getArguments().getInt(BUNDLE_POSITION);
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_POSITION)) {
+            // The saved index can lie past the passed videos when the longer list was not saved.
+            position = Math.min(mRestoredState.getInt(STATE_POSITION), mListDatas.size() - 1);
+        }
         // A negative index is clamped to 0, so a position of -1 opens the first video.
-        mRvList.scrollToPosition(Math.max(0, getArguments().getInt(BUNDLE_POSITION)));
+        return Math.max(0, position);
     }
 
     @Override
     protected boolean isNeedRefreshDataWhenComeIn() {
-        // Returning false means the screen shows only the passed videos until more are loaded.
+        // Returning false means the screen shows only the passed or restored videos until more
+        // are loaded.
         return false;
     }
 
@@ -102,6 +137,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the arguments remain the better starting point.
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (mListDatas.size() <= MAX_SAVED_VIDEOS) {
+            outState.putSerializable(STATE_VIDEOS, new ArrayList<>(mListDatas));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         SmallVideoDataBean data = new SmallVideoDataBean();
         data.list = mListDatas;
